When a top message flashes past, never appears, or turns up twice, the log is almost no help. The only line written says that an identical message is already up, without saying which message or on which activity. Nothing records a message being shown, replaced or dismissed, one that had already gone, an attempt to show one after the activity is destroyed, or the string resources behind an error. Please make the log tell that story per activity. Title and message text must stay out of it, and what users see and which exceptions are thrown must not change.

The life of a banner is decided in `show`, `dismiss` and `destroy`, and today only one of the possible outcomes leaves a trace. `show` logs when it refuses a config because the same data is up. Every other path is silent: a banner that is built and shown, one pushed out by the next, one removed by a caller, one removed because the activity ends.

The one existing line is also weak. It says a top message with the same data is currently shown, and stops there. There is one instance of this class for an activity, so with two activities alive I can't tell which instance spoke, nor which message it declined. I want every line to carry the activity and a short description of the message.

For the activity I take the simple class name in the constructor and keep it as a string. Keeping the `Activity` itself would be simpler to read later, but `destroy` deliberately drops `contentView`, and a second reference held for logging would undo that. A string also still works for the case I care about most, a call that arrives after `destroy`.

For the message, the obvious route is to log the config object or its title and message. I don't want that. These strings come from callers and can contain anything, including user data, and logs travel further than screens do. So the config gets a `logSummary` giving the lengths of the two texts instead of the texts, along with style, duration, dismissibility and whether each button is present.

The summary also prints the config's hash in hex. `show` stores `config.hashCode()` for the banner it puts up, so this is the value that should explain why two messages are or are not treated as the same. If two banners look alike but carry different hashes, the difference lies in something the log doesn't spell out, perhaps a text of equal length or a button action; that is a much better starting point than silence.

Style is derived from the icon: the error icon gives "error", the info icon gives "info", anything else "custom". The length helper accepts null and prints "none". I suspect a null title is rejected when a config is built, but that has to be checked in the value class, and a log description should never be the thing that throws.

On dismissal I want a reason, because three different paths end in the same few statements. I move the body of `dismiss` into a private method taking the reason, and let `dismiss`, `destroy` and `show` each pass their own. The alternative is a separate log call before each of the three calls, but each would then have to repeat the check that a message is tracked at all. The public `dismiss` keeps its signature and remains a no-op when nothing is tracked.

The tracked view may have vanished without this class being involved, since a timer or a tap can close it. The fields still point at it then, so a plain "dismissing" line would mislead. I ask `shownMessage.isShown()` just before dismissing and word the line accordingly. I say "no longer visible" and not "closed by the user", because the view's answer alone doesn't reveal the cause. `shownMessage.dismiss()` is still called in both cases, exactly as now.

Age matters as well: an error replaced after a few dozen milliseconds is one that nobody read. I record `System.nanoTime()` once the view is built and convert the difference with `TimeUnit`. Wall-clock time would be wrong whenever the device clock is adjusted. For a banner that went away by itself, the number is the time since it was shown and not the time it was visible, so the wording of that line says so.

Use after destruction already fails fast through `Preconditions.checkNotNull`, and I leave that check, its exception type and its text alone. The text names neither the activity nor the message, though, and a caller that catches the exception leaves nothing behind. A warning just before the check fills that gap. It is a warning and not debug because it points to a real misuse; everything else is routine and stays at debug. I considered putting the details in the exception text, but somebody may match on it.

The resource-based error methods turn two ids into strings and pass only the strings on, so the ids are lost by the time `show` runs. As the summary leaves the text out, the ids are the best way back to the source of an error, and the OTP error handler does go through `showErrorResources`. I log them in hex before `Localization` is asked, so that a lookup that fails still leaves the ids in the log. Both methods that do the lookup need this.

Take a dismissible error config with title "Sync", message "No network", duration 0 and no buttons, shown twice while the first banner is up. At present the first call logs nothing and the second logs the generic sentence. With the new lines the first call ends with "Showing top message on MainActivity: error hash=… title=4 chars message=10 chars duration=0s dismissible=true primaryButton=false secondaryButton=false", assuming an activity class of that name, and the second logs the refusal followed by the same summary.

Now suppose an info message follows while that error is still visible. Today that gives no output at all. Afterwards there is a dismissal line with the age, the reason "replaced by another message" and the old summary, then a "Showing" line for the info message. Calling `show` on a destroyed instance gives the warning with the summary and then the same `NullPointerException` as before. The "Showing" line is written only after `shownMessage.show()` returns, so it never claims a banner whose construction failed.

A test should pin down the parts that could go wrong quietly. `logSummary` must not contain the title or message, must give their lengths, and must yield equal strings for equal configs. `dismiss` with nothing tracked should write nothing, and a show after `destroy` should still throw with the present text. Where a log appender can be attached, the replacement sequence is worth checking for order: old banner dismissed first, new one shown second. The summary field has to be cleared together with the hash, so that no later line describes a banner that has been forgotten.

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopMessage {
 
     private static final Logger log = LoggerFactory.getLogger(TopMessage.class);
@@ -40,10 +42,26 @@
      * object itself is not kept.
      */
     private Integer shownMessageHash;
+    /**
+     * Log-only summary of the config behind shownMessage, null whenever shownMessage is null. It
+     * holds no title or message text.
+     */
+    private String shownMessageSummary;
+    /**
+     * System.nanoTime() taken when shownMessage was put up; only meaningful while shownMessage is
+     * set.
+     */
+    private long shownSinceNanos;
+    /**
+     * Simple class name of the owning activity. Kept as text so that log lines written after
+     * destroy() can still name the activity without holding on to it.
+     */
+    private final String activityName;
 
     TopMessage(Activity activity, int defaultDuration) {
         this.defaultDuration = defaultDuration;
         this.contentView = activity.findViewById(android.R.id.content);
+        this.activityName = activity.getClass().getSimpleName();
     }
 
     /**
@@ -73,6 +91,13 @@
     }
 
     private TopMessageView.TopMessageBuilder buildView(TopMessageConfig config) {
+        if (contentView == null) {
+            // The exception below names neither the activity nor the message, and a caller may
+            // swallow it.
+            log.warn("Top message cannot be shown on {}, its content view is gone: {}",
+                    activityName, config.logSummary());
+        }
+
         // Guava's checkNotNull throws NullPointerException with this text once destroy() has run.
         Preconditions.checkNotNull(contentView, "Illegal usage of ActivityTopMessage. It was already destroyed.");
 
@@ -89,17 +114,43 @@
     void destroy() {
         // Dismisses first, while the view is still reachable, then drops the content view
         // reference.
-        dismiss();
+        dismissShownMessage("activity destroyed");
         contentView = null;
+        log.debug("Top messages for {} are destroyed.", activityName);
     }
 
     public void dismiss() {
-        // No-op when nothing is tracked; otherwise it starts the view's slide-out and forgets both
-        // the view and its hash.
+        dismissShownMessage("requested by caller");
+    }
+
+    /**
+     * @param reason why the message has to go, used for logging only.
+     */
+    private void dismissShownMessage(String reason) {
+        // No-op when nothing is tracked; otherwise it starts the view's slide-out and forgets the
+        // view, its hash and its summary.
         if (shownMessage != null) {
+            logDismissal(reason);
             shownMessage.dismiss();
             shownMessage = null;
             shownMessageHash = null;
+            shownMessageSummary = null;
+        }
+    }
+
+    private void logDismissal(String reason) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownSinceNanos);
+        if (shownMessage.isShown()) {
+            log.debug("Dismissing top message on {} after {} ms ({}): {}",
+                    activityName, ageMillis, reason, shownMessageSummary);
+        } else {
+            // A timer or a tap may have closed it earlier, so the age is not its visible time.
+            log.debug("Top message on {}, shown {} ms ago, is no longer visible ({}): {}",
+                    activityName, ageMillis, reason, shownMessageSummary);
         }
     }
 
@@ -116,19 +167,35 @@
     public void show(TopMessageConfig config) {
         // Example: calling showErrorText("A", "B") twice while the first banner is still up builds
         // equal configs with equal hashes, so the second call only logs.
+        String summary = config.logSummary();
         if (isShowing(config)) {
-            log.debug("Top message with the same data is currently shown, so it will not be shown again.");
+            log.debug("Top message with the same data is currently shown, so it will not be shown again on {}: {}",
+                    activityName, summary);
             return;
         }
 
         // Removing the previous banner keeps at most one TopMessageView per instance.
-        dismiss();
+        dismissShownMessage("replaced by another message");
 
         shownMessageHash = config.hashCode();
 
         shownMessage = buildView(config).build();
+        shownMessageSummary = summary;
+        shownSinceNanos = System.nanoTime();
 
         shownMessage.show();
+        log.debug("Showing top message on {}: {}", activityName, summary);
+    }
+
+    /**
+     * Logs the resource ids behind an error message. Called before the texts are looked up, so
+     * the ids are on record even if the lookup fails.
+     */
+    private void logErrorResources(int titleCode, int messageCode) {
+        if (log.isDebugEnabled()) {
+            log.debug("Error message requested on {} with title resource 0x{} and message resource 0x{}",
+                    activityName, Integer.toHexString(titleCode), Integer.toHexString(messageCode));
+        }
     }
 
     /**
@@ -150,6 +217,8 @@
      * @param messageCode the resource id of the error message.
      */
     public void showErrorResourcesWithDuration(int titleCode, int messageCode, int duration) {
+        logErrorResources(titleCode, messageCode);
+
         String title = Localization.getString(titleCode);
         String message = Localization.getString(messageCode);
 
@@ -167,6 +236,8 @@
      * @param messageCode the resource id of the error message.
      */
     public void showErrorResourcesWithDefaultDuration(int titleCode, int messageCode) {
+        logErrorResources(titleCode, messageCode);
+
         String title = Localization.getString(titleCode);
         String message = Localization.getString(messageCode);
 
@@ -242,6 +313,36 @@
         abstract int durationInSeconds();
 
         /**
+         * One-line description for log output. Title and message can carry user data, so only
+         * their lengths are given. The hash is the one show() compares, which lets a reader of the
+         * log tell whether two messages counted as the same.
+         */
+        String logSummary() {
+            return styleName()
+                    + " hash=" + Integer.toHexString(hashCode())
+                    + " title=" + describeLength(title())
+                    + " message=" + describeLength(message())
+                    + " duration=" + durationInSeconds() + "s"
+                    + " dismissible=" + dismissible()
+                    + " primaryButton=" + (primaryButton() != null)
+                    + " secondaryButton=" + (secondaryButton() != null);
+        }
+
+        private String styleName() {
+            if (icon() == R.drawable.tpmw_ic_error) {
+                return "error";
+            }
+            if (icon() == R.drawable.tpmw_ic_info) {
+                return "info";
+            }
+            return "custom";
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "none" : text.length() + " chars";
+        }
+
+        /**
          * The icon and colour setters are package-private, as is builder(). Code outside this
          * package can only get them set through defaultBuilder() or infoBuilder().
          */
